A mall item carries four prices in points: regular, discounted, VIP and VIP discounted. Nothing on the item says which of them a given user actually pays, so every screen has to work that out for itself and the answers can differ. The item should report what a VIP or non-VIP user pays and how much that saves, without taking an absent discount for a free item.

MallGoodsItem holds `points`, `discountedPoints`, `vipPoints` and `vipDiscountedPoints` as four independent `Int` values, with no rule for combining them. `BonusAdapter` wraps these items both in its list entries and in its redeem action, and `RedemptionConfirmDialogFragment` holds one as `goodsItem`. Both probably show a price, and a user should see the same number in the list and in the confirmation. The item already has all four prices, so the rule belongs there, and the only thing it needs from outside is whether the user is a VIP.

The awkward value is 0. The prices are non-null `Int` properties, so a price that the JSON omits cannot show up as null; Gson leaves it at 0. A plain minimum over the four prices would then make an item without a discount look free. I therefore accept an offer only if it is at least 1 and below the price reached so far. That a server-sent 0 also means "no such price" is my inference from the field names, and it should be checked against the API. Making the prices nullable would express absence more clearly, but it would change the property types for every caller, which is too much for this need.

`payablePoints(isVip)` starts from `points` and applies `discountedPoints` if that is lower. For a VIP it then tries `vipPoints` and `vipDiscountedPoints` in the same way. Take `points` 500, `discountedPoints` 0, `vipPoints` 400 and `vipDiscountedPoints` 300. Today the class only hands out those four numbers, and a caller taking their minimum gets 0. With the new function, a non-VIP pays 500 and a VIP pays 300. `savedPoints` returns 0 and 200 for the same two users, so a screen can decide from it whether to show a crossed-out price.

A VIP also keeps access to the regular discount. With prices of 500, 400, 450 and 0 in the same order, the VIP pays 400, because 450 is not below 400. Returning the VIP price whenever one exists would charge a VIP more than anyone else. An item whose `points` is 0 stays at 0 for everybody, since no offer can be both at least 1 and below 0. The server presumably has the final say on the amount deducted, so its rule for overlapping discounts should be compared with this one before a screen relies on it.

Both additions are functions computed from existing properties, so they add no constructor parameter and no state that would have to be written to a Parcel. A test should pin down the two price sets above for both kinds of user, an offer equal to `points`, which must give a saving of 0, and an item with `points` 0. It should also cover an offer higher than `points`, so that `savedPoints` is shown never to go negative.

@@ -24,6 +24,7 @@
     val points: Int,
     @SerializedName("discounted_points") 
     val discountedPoints: Int,
+    // Like a discounted price, a VIP price of 0 is treated as not offered, see payablePoints
     @SerializedName("vip_points")
     val vipPoints: Int,
     @SerializedName("vip_discounted_points")
@@ -53,6 +54,32 @@
     )
 
     override fun describeContents() = 0
+
+    /**
+     * The number of points a user pays for this item. A VIP gets the lowest of all four prices,
+     * anyone else gets the lower of the two regular ones. An offer of 0 counts as not offered,
+     * because Gson leaves a price that the JSON omits at 0. An item whose [points] is 0 is free.
+     */
+    fun payablePoints(isVip: Boolean): Int {
+        val regularPrice = lowerPrice(points, discountedPoints)
+        if (!isVip) {
+            return regularPrice
+        }
+        // The regular discount stays available to a VIP, so the VIP prices only ever lower it
+        val vipPrice = lowerPrice(regularPrice, vipPoints)
+        return lowerPrice(vipPrice, vipDiscountedPoints)
+    }
+
+    /**
+     * The number of points a user saves compared with [points], or 0 when no lower price applies.
+     */
+    fun savedPoints(isVip: Boolean): Int = points - payablePoints(isVip)
+
+    /**
+     * Returns the offer if it is set and below the current price, otherwise the current price.
+     */
+    private fun lowerPrice(current: Int, offer: Int): Int =
+        if (offer in 1 until current) offer else current
 
     /**
      * This order is the wire format, so moving or adding a field without the same change in the
